likeUser and blockUser each repeat the same steps: read the loaded relation, bail out silently if there is none, then pass its data to the use case. The rule for when a relation action may run should live in one place so both actions cannot drift apart.

Today likeUser and blockUser each check `relation.getValue() == null` and return early. Otherwise they call `relation.getValue()` a second time to take `.data`, build their use case Params from it, and add the subscription to `disposables` with `relation::setValue` as the consumer. The only real difference between the two methods is which use case and which Params class they use. The comment explaining that the action is skipped without feedback exists only once, in likeUser. So the rule is written down for one action and copied silently into the other.

I want a single private helper that reads the LiveData once, applies the "no relation loaded yet" rule, and hands the current `Relation` data to a callback. Each action then only says what to do with that data. I considered a helper that takes the built observable and subscribes it into `relation`. That would mean naming the observable type returned by `buildResourceObservable`, which I would have to assume, and it would still leave the guard duplicated. I also rejected `java.util.function.Consumer`, because it may not be available on older Android API levels. RxJava's Consumer is also a poor fit, since its `accept` declares a checked exception. A tiny private nested interface avoids both problems and keeps the change self-contained.

The behaviour must stay exactly as it is. Only a null Resource skips the action. A Resource whose `data` is null still goes through, with a null relation passed to the Params, just as it does now. The subscription is still added to `disposables` and still writes into `relation`. Reading `getValue()` once instead of twice makes no difference on the main thread, where these calls happen. getRelation and reportUser do not read the current relation, so they stay as they are. The skip comment moves to the helper, where it now covers both actions.

Two examples show the behaviour. If no value has been set, `likeUser("u1")` subscribes nothing, before and after. If the value is a Resource whose data is R, `blockUser("u1")` builds `BlockUserUseCase.Params("u1", R)` and subscribes once, before and after. A test should pin down both cases for both actions.

@@ -41,6 +41,10 @@
 
     public final SingleLiveEvent<Resource<Void>> reportResult = new SingleLiveEvent<>();
 
+    private interface RelationAction {
+        void run(Relation currentRelation);
+    }
+
     /**
      * The three relation use cases get the same RelationCache instance, so like and block work on
      * the same cached relation that getRelation reads.
@@ -63,24 +67,28 @@
     }
 
     public void likeUser(String userId) {
-        // If no relation has been loaded yet, the action is skipped without any feedback.
-        if (relation.getValue() == null) {
+        withLoadedRelation(currentRelation -> disposables.add(likeUserUseCase
+                .buildResourceObservable(new LikeUserUseCase.Params(userId, currentRelation))
+                .subscribe(relation::setValue)));
+    }
+
+    public void blockUser(String userId) {
+        withLoadedRelation(currentRelation -> disposables.add(blockUserUseCase
+                .buildResourceObservable(new BlockUserUseCase.Params(userId, currentRelation))
+                .subscribe(relation::setValue)));
+    }
+
+    /**
+     * Runs the action with the data of the loaded relation. If no relation has been loaded yet,
+     * the action is skipped without any feedback.
+     */
+    private void withLoadedRelation(RelationAction action) {
+        Resource<Relation> current = relation.getValue();
+        if (current == null) {
             return;
         }
 
-        Relation currentRelation = relation.getValue().data;
-        disposables.add(likeUserUseCase.buildResourceObservable(new LikeUserUseCase.Params(userId, currentRelation))
-                .subscribe(relation::setValue));
-    }
-
-    public void blockUser(String userId) {
-        if (relation.getValue() == null) {
-            return;
-        }
-
-        Relation currentRelation = relation.getValue().data;
-        disposables.add(blockUserUseCase.buildResourceObservable(new BlockUserUseCase.Params(userId, currentRelation))
-                .subscribe(relation::setValue));
+        action.run(current.data);
     }
 
     public void reportUser(String userId, String report) {
